Encoding a region gives the caller no sign of how far it has got. The call returns nothing, and the count of decoded MCU rows stays in private state, so an application converting a large image cannot show progress or tell a slow region from a stuck one. Let a caller optionally register to be told, while a region is being encoded, how many of its MCU rows are decoded and how many there are in total. Reported progress must never go backwards within a region, even when rows are decoded again, and it must start afresh for each region. Callers that do not register should notice no difference.

The writer already knows everything a progress report needs. When a region starts, it works out how many MCU rows the clipped area spans and stores that in regionScanLineCount. As blocks arrive, it keeps the covered area up to date in progressiveBounds. Little of this gets out: both are private, encodeRegion returns void, and only the covered area is passed on, to the sink when a buffer is flushed. A caller passes a region in and waits, with nothing to look at until a buffer is flushed or the call throws.

The natural place to report from is the end of the handler that takes in decoded rows, right after progressiveBounds has been reset or grown. By then the row has been accepted and the covered area includes it. I could report when a buffer is flushed instead, but bufferedScanLineCount starts out equal to the whole region's row count, so in the ordinary case that would probably give a single report at the very end. That is useless for a progress bar. The price of reporting per row is that the number means decoded rows, not converted ones, and the comment on the listener has to say so plainly.

The unit should be MCU rows, because both the index and the total already exist in that unit and they divide cleanly into a fraction. Pixel rows would look friendlier, but the region can start in the middle of an MCU row, so I would need extra clipping arithmetic at both ends for no real gain. With a maximum vertical sampling of 2, a region at y 20 with height 30 gives 20 % 16 + 30 = 34, which rounds up to 3 rows of 16 pixels. Today a caller learns nothing while those three rows are decoded. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3.

Repeated rows are the case that needs care. The comment beside the bounds update already allows for a row arriving twice, and a retry after an OutOfMemoryError probably decodes the region from its first row again. Passing scanIndex straight through would make a progress bar jump back. If the rows arrive as 1, 2, 1, 2, 3, a naive listener would see exactly that sequence. I therefore remember the highest row already reported and only call the listener when scanIndex goes beyond it, so the same arrivals produce 1, 2, 3. The total stays fixed for the region, so the fraction only ever grows.

That remembered value has to go back to zero once per region, and only once. I put the reset next to the assignment of regionScanLineCount, so the total and the high-water mark always belong to the same region. If it were reset on each allocation attempt, the jump backwards would return. If it were never reset, a second region of 3 rows on the same writer would report nothing at all after a first one of 3 rows.

For the hook itself I prefer a small nested interface and a setter over another constructor parameter. The constructor keeps its signature, so existing construction code is unaffected, and the listener is optional by nature. The existing ResultCallback type carries a sender and one argument object, so using it would mean inventing an event class just to hold two ints. A method taking two ints is simpler for the caller and allocates nothing per row.

With no listener set, the new check fails on null and nothing else happens, so buffering, bounds and output follow the same path as before. The listener is called from inside the row handler, so slow work in it slows the decoding, and an exception it throws goes out through the decoder. I still have to check how the decoder treats that, so I make no promise about using it to cancel. A row that arrives without any data is probably not reported either, which makes the return of encodeRegion the real signal of completion.

A test should encode a region of several MCU rows and pin that the counts strictly increase, that every call carries the same total, and that the last count equals it. A second region on the same writer should start from its own first row again. Feeding a repeated row should produce no extra call, and a run without a listener should give the same image as a run with one.

@@ -78,6 +78,15 @@
 	 * downward as later rows arrive.
 	 */
 	private ArrayEntry progressiveBounds = new ArrayEntry();
+	/**
+	 * Told about decoded MCU rows while a region is encoded; null when nobody is interested.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Highest scanIndex already reported for the current region. It is kept across the retries
+	 * after an OutOfMemoryError, so rows that are decoded again are not reported again.
+	 */
+	private int reportedScanLineCount = 0;
 
 	public FrameImageWriter(JpegScanDecoder source, ImageTarget sink, PixelFormat format, ImageOptions options, BufferedImage image) {
 		this.source = source;
@@ -88,6 +97,27 @@
 		this.targetFormat = format != null ? format : this.source.getDecoderSink();
 		this.needsConversion = format != null && this.source.getDecoderSink().getColorModel().getKind() != format.getColorModel().getKind();
 		this.image = image;
+	}
+
+	/**
+	 * Receives the decoding progress of a region.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called during encodeRegion, at most once for each count and with rising counts. The rows
+		 * are decoded at this point but not necessarily converted yet.
+		 *
+		 * @param decodedRows MCU rows of the region decoded so far, starting at 1
+		 * @param totalRows   MCU rows the region spans after clipping to the image
+		 */
+		void onRowsDecoded(int decodedRows, int totalRows);
+	}
+
+	/**
+	 * Sets the listener for decoding progress, or removes it when null is given.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -113,6 +143,8 @@
 			int actualScanLineCount = BitMath.divideRoundUp(bounds.getLocation().getY() % (8 * source.getState().getFrame().getMaxVerticalSampling()) + bounds.getHeight(), 8 * source.getState().getFrame().getMaxVerticalSampling());
 			bufferedScanLineCount = actualScanLineCount;
 			regionScanLineCount = actualScanLineCount;
+			// Progress starts over for each region, but not for each decoding attempt.
+			reportedScanLineCount = 0;
 			// Row width padded to whole MCUs; each buffered MCU row needs this many bytes for each
 			// of its 8 * maxV pixel rows.
 			int bytesPerLine = BitMath.roundUp(ObjectConverter.objectToInt(Integer.valueOf(source.getState().getFrame().getWidth()), 8), 8 * source.getState().getFrame().getMaxHorizontalSampling());
@@ -267,6 +299,15 @@
 			progressiveBounds.setHeight(progressiveBounds.getHeight() + bounds.getHeight());
 		}
 
+		reportProgress();
+	}
+
+	private void reportProgress() {
+		// Only a row beyond the furthest one reported counts as progress.
+		if (progressListener != null && scanIndex > reportedScanLineCount) {
+			reportedScanLineCount = scanIndex;
+			progressListener.onRowsDecoded(scanIndex, regionScanLineCount);
+		}
 	}
 
 	private void onFrameDone(Object sender, RowRangeEvent e) {
